When the display limit is below 10 tenths and more than ten waypoints qualify, the collector drops the nearest waypoints and renders only the farthest ones. In an AR view the closest places matter most, so trimming should keep the nearest share and drop the distant tail.

After sorting, sortedWaypoints is ascending by distance from the selected waypoint. The trim step computes keepCount as round(count × displayTenths / 10), raises it to at least 10, and sets start to count − keepCount. The render loop then runs from start to the end of the list. The code's own example says it: with 30 waypoints at displayTenths 5, start is 15 and indices 15 to 29 are rendered. Those are the fifteen farthest waypoints. The fifteen nearest are silently discarded. The call on `collected` passes arMountWptCount as displayTenths, so any setting below 10 hides exactly the places a user standing nearby most wants to see. That looks like an inverted bound rather than an intended choice.

The fix keeps keepCount exactly as it is. What changes is how it is applied. Instead of a start offset, the loop gets an end bound. It begins at index 0 and stops at keepCount. This keeps the rounding, the floor of 10 and the count > 10 condition untouched, so only the direction of the cut changes. I could reverse the sort order instead, but that would also change the order in which places are added to the PlaceList for untrimmed lists. It would reverse the meaning of sortByDistance too. Bounding the loop is the smaller change.

Some bounds need checking. Because count > 10 and displayTenths < 10, round(count × displayTenths / 10) never exceeds count. The floor of 10 is also below count, so end never runs past the list. When no trimming applies, end is count and every entry renders in ascending order, as today. A displayTenths of 0 or below still yields keepCount 10. The comments describing the example and the "skipped leading entries" become false and must be rewritten. The method's Javadoc should say that the nearest share is kept.

Examples: 30 waypoints at displayTenths 5 render indices 15 to 29 today and will render indices 0 to 14. With 12 waypoints at 5, today start is 2 and indices 2 to 11 render. Afterwards end is 10 and indices 0 to 9 render, so the two farthest are dropped. A test should pin down that the rendered places are the nearest keepCount ones.

@@ -53,7 +53,8 @@
 
     /**
      * displayTenths is counted in tenths of the list. A value of 10 or more renders every shown
-     * waypoint. A lower value keeps that share, but never fewer than 10 waypoints.
+     * waypoint. A lower value keeps that share of the nearest waypoints, but never fewer than 10
+     * waypoints; the farthest ones are dropped.
      */
     public static PlaceList collectPlacesLimited(
             WaypointCollector wpc,
@@ -107,19 +108,19 @@
                 }
             }
 
-            // keep only the last part of the sorted list when the display limit is below 10
-            int start=0;
+            // keep only the nearest part of the sorted list when the display limit is below 10
+            int end=sortedWaypoints.count;
             if(displayTenths<10&&sortedWaypoints.count>10) {
-                // Example: 30 waypoints at displayTenths 5 give round(15) = 15, so start is 15 and
-                // indices 15 to 29 are rendered. With 12 waypoints at 5 the result is 6, raised to
-                // 10, so start is 2. The list is ascending by distance, so the skipped leading
-                // entries are the nearest ones.
+                // Example: 30 waypoints at displayTenths 5 give round(15) = 15, so end is 15 and
+                // indices 0 to 14 are rendered. With 12 waypoints at 5 the result is 6, raised to
+                // 10, so end is 10. The list is ascending by distance, so the dropped trailing
+                // entries are the farthest ones.
                 int keepCount = Math.round((float) sortedWaypoints.count * displayTenths / 10);
                 if(keepCount<10)
                     keepCount=10;
-                start=sortedWaypoints.count - keepCount;
+                end=keepCount;
             }
-            for (int i=start;i<sortedWaypoints.count;i++) {
+            for (int i=0;i<end;i++) {
                 wpt=(Waypoint) sortedWaypoints.get(i);
                 // The distance is fetched again from map, keyed by the same Waypoint object.
                 if((distance=map.get(wpt))!=null){
